The video dialog always opens with the sound on, and the caller has no say in that. It also never tells the caller when the user taps the sound button, so a screen that opens several videos cannot carry the user's choice from one to the next, and someone who muted the first video has to mute every later one.

Let the caller ask for the dialog to open muted, with the icon matching, and tell the delegate about the new state after each tap on the sound button. Existing callers and delegates must keep compiling and keep today's behaviour.

The sound state lives only inside the dialog. `isMuted` is private and initialised to `false`, and the constructor takes just a context and a URL, so every new `VideoDialog` starts with the sound on. The sound button's listener calls `setMuted(!isMuted)` and tells nobody. `Delegate` has one method, `videoPlayerWasCancelled()`, which takes no arguments. A caller can therefore neither supply a starting state nor find out which state the user chose, and it needs both in order to carry a choice from one video to the next.

For the starting state I add a third constructor parameter, `startMuted`, with a default of `false`. `UserMenuItemActivity` constructs the dialog with two arguments and sets `delegate` on the finished object, so a trailing parameter with a default leaves that call valid. I could make `isMuted` publicly settable instead, but a caller could then only mute after construction, when `loadVideo()` has already run from the init block. Assigning the property directly would also bypass `setMuted`, so the icon and the player would not follow.

Initialising `isMuted` from `startMuted` is necessary but not enough. The flag alone changes neither the icon nor the player, so the dialog would play with sound while believing itself muted, and the first tap would then unmute a video that was already audible. The starting state therefore has to be applied once as well. I do that in `loadVideo()`, directly after `setSource(videoUrl)`, by calling `setMuted(true)` when `isMuted` is true. The order matters because the player behind `fVideo` is probably only prepared by `setSource`, and a mute sent earlier could be lost. That is worth checking on a device.

I keep that call conditional. Calling `setMuted(isMuted)` in every case would be shorter, but a default dialog would then also receive an explicit unmute and an icon assignment that it does not get at this point today. The layout probably already shows the audio icon, so the result might look identical, but there is no reason to touch the default path for it.

For the other direction I add `videoPlayerMuteChanged(isMuted: Boolean)` to `Delegate`, with an empty default body. `UserMenuItemActivity` implements the interface with an object expression, and an abstract second method would force it to change for something it may not want. The empty body means that only interested callers override it. Passing the state to `videoPlayerWasCancelled` instead would break the existing signature, and it would report the choice only at the end.

The notification belongs in the click listener and not in `setMuted`, because `setMuted` now also serves the opening state, which the caller chose and does not need to hear back. During construction `delegate` is still null anyway, so a notification from there would be silently dropped, and relying on that would be obscure. In the listener the callback comes after `setMuted(!isMuted)`, so `isMuted` already holds the new value and the icon and player have been updated when the delegate runs.

Two cases show the difference. With `VideoDialog(this, url)`, `isMuted` starts as `false` both now and afterwards, and the first tap calls `setMuted(true)`; the only addition is that the delegate then receives `true`. With `VideoDialog(this, url, true)`, which does not compile today because there is no third parameter, `isMuted` starts as `true`, `setMuted(true)` runs straight after the source is set, and the first tap calls `setMuted(false)` and reports `false`. A caller that stores the reported value and passes it to the next dialog gets the carry-over it wants.

The comment on `isMuted` says that it starts false and that the first tap mutes, which no longer holds in general, so it has to be reworded. A test should pin down that a dialog opened muted shows the mute icon and has a silent player before any tap, that opening it sends no `videoPlayerMuteChanged`, that two taps from the default state report `true` and then `false`, and that a delegate implementing only `videoPlayerWasCancelled` still compiles and works.

@@ -20,12 +20,22 @@
 import com.britevex.kandroid.setVisible
 import lib.Utilities
 
-class VideoDialog(context: Context, private val videoUrl: String): AlertDialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+/**
+ * @param startMuted true opens the dialog with the sound off and the mute icon showing. The default,
+ * false, opens it with the sound on. Together with [Delegate.videoPlayerMuteChanged] this lets a
+ * caller carry the user's choice from one video to the next.
+ */
+class VideoDialog(
+    context: Context,
+    private val videoUrl: String,
+    startMuted: Boolean = false
+): AlertDialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     val view = AdsDialogBinding.bind(View.inflate(context, R.layout.ads_dialog, null))
     /**
-     * Starts false, so the first tap on the sound button mutes.
+     * Starts as startMuted, so the first tap on the sound button reverses the state that the dialog
+     * opened in.
      */
-    private var isMuted = false
+    private var isMuted = startMuted
     var delegate: Delegate? = null
 
     private fun setMuted(value: Boolean) {
@@ -65,7 +75,11 @@
 
         view.backButton.setOnClickListener { cancel() }
         // Each tap flips isMuted and applies the new state to both the icon and the player.
-        view.soundButton.setOnClickListener { setMuted(!isMuted) }
+        // The delegate is told here and not in setMuted, so it hears only about the user's taps.
+        view.soundButton.setOnClickListener {
+            setMuted(!isMuted)
+            delegate?.videoPlayerMuteChanged(isMuted)
+        }
         setView(view.root)
         // Back presses and outside taps do not cancel the dialog, so the back button is the route
         // to cancel() and the delegate callback.
@@ -76,6 +90,11 @@
     private fun loadVideo() {
         view.fVideo.setVisible(true)
         view.fVideo.setSource(videoUrl)
+        // A muted start has to reach the icon and the player too. This comes after setSource so that
+        // the player has its source before it is muted.
+        if (isMuted) {
+            setMuted(true)
+        }
         view.fVideo.setShowTimeOut(1)
         // Turns off the player view's own controls, leaving the back and sound buttons as the
         // visible controls.
@@ -92,6 +111,12 @@
 
     interface Delegate {
         fun videoPlayerWasCancelled()
+
+        /**
+         * Called after each tap on the sound button, with the state that the tap led to. It is not
+         * called for the state that the dialog opens in. Does nothing unless overridden.
+         */
+        fun videoPlayerMuteChanged(isMuted: Boolean) {}
     }
 
 }
